The response area screen always opens on the 住户信息 (household) tab. Screens that link here to look at affected people have no way to land directly on 人口信息. Callers need an optional "initialTab" intent extra that picks the first tab. Without it, the screen should behave as it does today.

InitTab builds the title list 住户信息 then 人口信息 and the matching two fragments. It wires them into a MyViewPageAdapter, calls setupWithViewPager and then setTabsFromPagerAdapter. It never chooses a page, so the ViewPager stays on item 0, the household tab. A caller that wants the population list must start the activity and then make the user swipe. The activity already reads its inputs from intent extras ("code" and "level"), so an extra is the natural way to ask for the other tab.

I will add a public constant holding the key "initialTab", so callers don't have to repeat a bare string. At the end of InitTab I read it with getIntExtra and a default of 0. I could read it as a string and parse it, like "level", but that parse is exactly what makes "level" throw when the value is missing. An int with a default cannot fail. The value is range-checked against fragmentList.size(), so it follows the tab list if tabs are added later. I call setCurrentItem only after setupWithViewPager and setTabsFromPagerAdapter. The tab strip then follows the page change through the listener that setupWithViewPager installs. I pass false for smoothScroll so the screen does not visibly slide on open.

Edge cases:
- No extra: the value is 0. setCurrentItem(0, false) keeps the ViewPager where it already is, so nothing changes for the one existing kind of launch.
- Negative or too large values: these are ignored, and the screen falls back to the first tab rather than crashing.
- Extra put as a string: getIntExtra returns the default, so the screen also opens on the first tab.
- Repeated calls: getAreaInfoSucc calls InitTab on each successful response, and each call would reapply the same selection, which is harmless.

Examples:
- Today, an intent with code "A12" and level "2" opens on 住户信息. With the new lines and no "initialTab", it still does.
- With "initialTab" set to 1, the ViewPager moves to index 1 and 人口信息 is selected.
- With "initialTab" set to 5, the check `5 < 2` fails and the screen stays on 住户信息.

A test should cover the default, index 1, and an out-of-range value.

@@ -45,6 +45,12 @@
     TextViewWithoutPaddings date;
     LinearLayout detailView;
     int actId;
+
+    /**
+     * Optional int intent extra selecting the tab shown first: 0 for 住户信息 (the default),
+     * 1 for 人口信息. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public void initMyView() {
@@ -105,6 +111,11 @@
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Open on the tab requested by the caller, if any; by default the first tab stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab >= 0 && initialTab < fragmentList.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
